The calendar button on a row that is already in the device calendar removes the appointment at the first tap. A stray touch on an expanded row is enough to delete an entry the user wanted to keep. Removal should ask for confirmation first, and cancelling should leave the event and the row untouched. Adding an event should stay a single tap.

In getView, each row's ImageButton gets a fresh listener on every bind. When item.calendarID is positive, the icon is ic_delete and the click goes straight to deleteSomeStuffFromTheCalendar(position). That calls CalendarHelper.removeEvent, shows a "Kalender" info dialog if it succeeds, and rebinds the rows. Nothing stands between the tap and the removal. Adding is harmless and can be redone, but removal throws away a calendar entry, so the two actions deserve different treatment.

I want a small confirmation dialog, in the same AlertDialog.Builder style the class already uses, shown only on the delete path. I won't put the question inside deleteSomeStuffFromTheCalendar itself. That method is public, and it already means "remove now and report". Changing it to "maybe remove later" would quietly alter what any other caller gets. So I'm adding a separate method. It builds the dialog with title "Kalender", a question, a positive "Entfernen" button that calls deleteSomeStuffFromTheCalendar(position), and a negative "Abbrechen" button with a null listener, the same way the existing "Ok" buttons are done. The delete listener in getView then calls this new method instead. The add listener stays as it is. The button's DialogInterface.OnClickListener needs the android.content.DialogInterface import. I write it qualified as DialogInterface.OnClickListener, so it can't be confused with View.OnClickListener, which the file already uses in the same scope.

For a row at position 2 with calendarID 5, the tap today removes the event at once and shows "Der Termin wurde vom Kalender entfernt." With the change, the tap only opens the question. "Abbrechen" closes the dialog. deleteSomeStuffFromTheCalendar never runs, the row keeps calendarID 5 and still shows ic_delete, and no rebind is needed because nothing changed. "Entfernen" runs exactly the old path: removeEvent, the success dialog, and notifyDataSetChanged. A row with calendarID 0 or below still gets addSomeStuffToTheCalendar directly, unchanged.

One edge case is that the dialog captures the position, not the Event. If the fragment swaps mItems while the dialog is open, the confirm button acts on whatever is at that position then. That is already true of the existing listeners, which also capture only position. Toggling rows doesn't touch mItems, so a row collapsing or expanding behind the dialog doesn't matter. The delete handler ignores the clicked view, so nothing else depends on the button being focusable or on the row being expanded.

A test should pin down three things. On a row with a positive calendarID, tapping the button opens a dialog and calls CalendarHelper.removeEvent zero times. Choosing the negative button leaves calendarID unchanged. Choosing the positive button calls removeEvent once for mItems.get(position). A fourth check that the add path still calls addEvent on the first tap guards against the confirmation leaking onto the wrong branch.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					deleteSomeStuffFromTheCalendar(position);
+					askBeforeDeletingFromTheCalendar(position);
 				}
 			});
 		}
@@ -155,6 +156,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks before removing, since a removed calendar entry is lost; only the positive button
+	 * calls deleteSomeStuffFromTheCalendar.
+	 */
+	public void askBeforeDeletingFromTheCalendar(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Kalender");
+		builder.setMessage("Soll der Termin wirklich aus dem Kalender entfernt werden?");
+		builder.setPositiveButton("Entfernen", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteSomeStuffFromTheCalendar(position);
+			}
+		});
+		builder.setNegativeButton("Abbrechen", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	public void deleteSomeStuffFromTheCalendar(int position)
 	{
 		if(CalendarHelper.removeEvent(mContext, mItems.get(position)))
